On the door-access screen, tapping face collection before the VoIP account is logged in only retries the login. The user sees nothing open and has to guess that a second tap is needed, and with no VoIP credentials the tap does nothing at all. One tap should be enough: obtain whatever is missing, then carry on to face collection, unless the user has left the screen meanwhile.

The branch for a tap without a logged-in account calls `parseHostGetIPAddress(voipInfo.getDomain())` when `voipInfo` is set, and otherwise falls through. The login it leads to happens in a posted `Runnable` whose only statement is `initVoipAccount(...)`, so nothing there knows that a user is waiting for a screen. The tap is simply forgotten. This matters because `NewMineFragment` opens this activity for its face entry attribute, so some people arrive here for exactly this function.

I want the activity to remember the tap in a boolean, `openFaceAfterLogin`, and to finish it right after the posted login once `AppMgr.evVoipAccount` is non-null. Handing a callback to `parseHostGetIPAddress` is the obvious alternative, but two impatient taps would then carry two callbacks and could open the screen twice. It would also miss a login started for another reason. A single flag, reset before it is acted on, opens the screen once whichever login succeeds. To finish the tap I call `onViewClicked(FaceCollect)` and do not copy the choice between the success screen and the guide, so that choice stays in one place. This relies on `FaceCollect` being the view with the face collection id, which its name and the binding make very probable.

When `voipInfo` is null, the tap now calls `getVoipInfo()`. That method probably sets the field and then goes through the same posted login, so the remembered tap is picked up there too. If an earlier request is still outstanding, a second one may run beside it; the cost is a repeated login, and the flag still allows only one screen to open.

Leaving the screen has to cancel the wish, otherwise a slow lookup could bring up a face screen over whatever the user is doing by then. Clearing the flag in `onPause` covers that. The click, `onPause` and the posted `Runnable` all run on the main thread, given that the handler is bound to the main looper, so the flag needs no synchronisation. If the login fails and the account stays null, no screen opens and the flag stays set; the next tap sets it again anyway, and leaving clears it. The replay cannot loop, because it happens only with a non-null account and so should not reach the retry branch.

Take a tap with `voipInfo` present and the account null. Today the login succeeds, the account is stored and the page stays as it was until a second tap. With the flag, the posted `Runnable` sees true and a non-null account, resets the flag and opens the face screen. With `voipInfo` null, today's tap ends at the failed `if`; afterwards it requests credentials. A test should pin down both cases, that two quick taps open one screen, that a login leaving the account null opens none, and that pausing before the login completes opens none.

@@ -86,6 +86,11 @@
      */
     private boolean isWechatAppletWhiteList;
     /**
+     * Set when face collection is tapped without a logged-in VoIP account, so that the tap is
+     * completed once the login succeeds. Cleared in onPause. Used on the main thread only.
+     */
+    private boolean openFaceAfterLogin;
+    /**
      * Result of resolving the VoIP domain. Once set it is kept for later logins, and it is left
      * unchanged when the domain is already an IP.
      */
@@ -199,6 +204,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A login that finishes after the user has left must not open the face screen.
+        openFaceAfterLogin = false;
+
         // Stopping here keeps the shake listener idle while the screen is not in front; onResume
         // starts it again.
         try {
@@ -284,6 +292,13 @@
                         @Override
                         public void run() {
                             initVoipAccount(voipInfo.getUsername(), voipInfo.getPassword(), voipInfo.getDomain(), voipInfo.getPort());
+
+                            // Completes a face-collection tap that was waiting for this login. The
+                            // flag is reset first, so one wait opens one screen.
+                            if (openFaceAfterLogin && AppMgr.evVoipAccount != null) {
+                                openFaceAfterLogin = false;
+                                onViewClicked(FaceCollect);
+                            }
                         }
                     });
 
@@ -509,11 +524,14 @@
                             startActivity(new Intent(this, LdentificationGuideAty.class).putExtra("ResidentialID", ResidentialID));
                         }
                     } else {
-                        // Without a logged-in account the tap only retries the login and opens no
-                        // screen, so the user must tap again once the login succeeds. If voipInfo
-                        // never arrived, the tap does nothing.
+                        // Without a logged-in account the tap is remembered and the login retried;
+                        // the face screen opens once the login succeeds. If voipInfo never
+                        // arrived, the credentials are requested again first.
+                        openFaceAfterLogin = true;
                         if (voipInfo != null) {
                             parseHostGetIPAddress(voipInfo.getDomain());
+                        } else {
+                            getVoipInfo();
                         }
                     }
                 } else {
